The person screen always asks the loader to sort the filmography by release date, and nothing a caller passes can change that. Screens that open a person's movies from elsewhere may want another order, such as by title or popularity, without a separate fragment. The fragment should honour a "sort" value in its arguments and keep release date as the default when none is given.

Today `createLoaderArgs` builds a fresh bundle with the person id, a hard-wired `"sort"` value of `"release_date"`, and `check_rented` set from `isTablet()`. The only thing the fragment reads from its own arguments is the `"item"` parcelable, used in `onCreate` to fill `person`. So the sort order is fixed for every caller. The class is registered as the details fragment for `PageNames.PERSON`, and any screen that opens it gets release-date order whether or not that suits the context. The loader already understands a `"sort"` key, so the missing piece is only passing a caller's choice through.

The natural source for the choice is the same arguments bundle that already carries `"item"`, under the same `"sort"` key the loader uses. This keeps one name for one concept and needs no new wiring in the loader. I read it on demand in a small protected `getSortOrder()` instead of copying it into a field in `onCreate`. The arguments bundle survives recreation by itself, so nothing needs to go into saved instance state the way `rentalIds` does. A protected method also lets a subclass fix its own order. A field would have to be set in `onCreate` and kept in step with the bundle for no gain.

When the bundle is null, has no `"sort"` entry, or holds an empty string, the method returns `"release_date"`. That keeps today's behaviour for every existing caller, which probably passes only `"item"`. I treat the empty string as absent so a caller that fills the key from an unset preference does not send a blank sort to the server. I do not check the value against a list of known orders. The valid values belong to the loader and the server, and a list kept here would drift from them. The language-change path clears `items` and calls `load()`. Since that reload builds its loader arguments through `createLoaderArgs`, it probably keeps the chosen order.

The header comment says the list is "sorted by release date". That becomes false once another order is allowed, so it needs to mention the argument. The rental check, the loader id, the adapters and the person header stay as they are.

A test should pin down two things. With arguments holding only `"item"`, `createLoaderArgs` must carry `"sort"` equal to `"release_date"`, as it does now. With `"sort"` set to `"title"`, it must carry `"title"`. Under the present lines both cases give `"release_date"`. Under the new lines the second gives `"title"`, and an empty `"sort"` still gives `"release_date"`.

@@ -1,5 +1,6 @@
 /*
- * Lists the movies of one person, taken from the "item" argument, sorted by release date, below a
+ * Lists the movies of one person, taken from the "item" argument, sorted by release date unless
+ * the "sort" argument names another order, below a
  * header for that person. Rented movie ids are kept in a set that is saved and restored with
  * instance state and given to the year-header adapter. The loader is asked to check rentals only
  * on tablets. A language change clears the items and calls load again.
@@ -84,7 +85,7 @@
         final Bundle args = new Bundle();
         // person must have been set from the "item" argument before loading starts.
         args.putString("person", person.getId());
-        args.putString("sort", "release_date");
+        args.putString("sort", getSortOrder());
         // Rental checking is requested only on tablets.
         args.putBoolean("check_rented", isTablet());
         return args;
@@ -93,6 +94,21 @@
     @Override
     protected int getLoaderId() {
         return 4;
+    }
+
+    /**
+     * Returns the sort order given in the "sort" argument, or "release_date" when the argument is
+     * missing or empty.
+     */
+    protected String getSortOrder() {
+        final Bundle fragmentArgs = getArguments();
+        if (fragmentArgs != null) {
+            final String sort = fragmentArgs.getString("sort");
+            if (sort != null && !sort.isEmpty()) {
+                return sort;
+            }
+        }
+        return "release_date";
     }
 
     protected SimpleListAdapter<Movie> createMovieAdapter(ArrayList<Movie> movies) {
